When a pull batch hits an IOException, for instance while fetching the auth token, the rest of the batch is dropped and the task immediately asks the queue for the next batch. A brief network hiccup therefore loses the remaining book positions. While the network stays down, the loop spins as fast as the queue hands out packets. Transient failures should be retried after a growing pause, resuming at the packet that failed rather than starting over. Retries should give up after a few attempts in a row, and an interrupt request should still stop the task promptly, including during a pause.

Today the task runs a do-while loop. It clears the previous batch, checks `service.interruptRequested`, fetches a batch from `BookSyncQueue.getPullPackets()`, and handles the whole non-empty batch inside one try block that catches `IOException`. That try block covers the `BluefireCloudTools.getAuthToken()` call and the per-packet for-each loop. The loop calls `BluefireCloudTools.pullBookLocation` and sends each result to `service.messenger`. An IOException anywhere in there, whatever call throws it, lands in a single catch that only logs "Failed to update page location. (IOException)". Control then falls to `while (bookList.size() > 0)`, which is true for any non-empty batch, so the next pass fetches again straight away.

That design has two concrete weaknesses. First, the packets after the failing point are never pulled and never reported, even when the failure was a one-off. Second, there is no pause between a failure and the next fetch. If the network is down and the queue keeps offering packets, the task hammers the auth and sync calls in a tight loop. An IOException from this kind of task is usually transient, so pausing and retrying the same batch fits the failure much better.

I want the retry to resume instead of restarting. If packet one has already been pulled and its message sent, pulling it again would send a duplicate what = 3 message with the same data. So I turn the batch into an indexed walk. A `nextIndex` counter only moves past a packet once that packet's whole body has run, including the messenger send. Because the for loop's update step advances it, an exception thrown part-way through a packet leaves `nextIndex` on that packet.

To keep the nesting and indentation of the existing body intact, I replace `if (bookList.size() > 0)` with `while (nextIndex < bookList.size())`. I also replace the for-each header with `for (; nextIndex < bookList.size(); nextIndex++)`, followed by `BookPositionPacket packet = bookList.get(nextIndex);`. The packet variable stays non-final, so the existing reassignment to a fresh NEW_DATA packet still compiles and behaves as before. When the inner for loop finishes normally, `nextIndex` equals the size and the outer while ends on its own. The outer do-while then sees a non-empty `bookList` and fetches again, exactly as now.

The auth-token-null case needs care. Today a null token simply skips the batch. With the new while loop, skipping without moving `nextIndex` would loop forever. So I add an `else` branch to `if (authToken != null)` that breaks out of the batch loop. This keeps the documented behaviour that such a batch gets no request and no message, and it leaves null-token retries out of scope. Only IOException is treated as retriable.

The catch block becomes the retry point. It increments a `failures` counter and logs the exception with the same text as before. If `failures` has reached `MAX_BATCH_ATTEMPTS` (3), it logs how many packets are being abandoned and breaks. In that case the batch is dropped and the do-while refetches, which matches today's behaviour, only later. Otherwise it waits and goes round the while again. The retry calls `getAuthToken()` again and continues at `nextIndex`. Fetching a fresh token per attempt is deliberate, because a stale or expired token is a plausible cause of the failure.

I count failures in a row, not in total. Each packet that completes resets `failures` to 0, so a long batch with scattered hiccups is not abandoned just because three unrelated packets each failed once. A batch that makes no progress at all gets three attempts: the first failure waits `RETRY_BASE_DELAY_MS` (2000 ms), the second waits 4000 ms, and the third gives up. The delay is `RETRY_BASE_DELAY_MS << (failures - 1)`, which for failures 1 and 2 gives exactly those values. The shift never grows large because failures cannot exceed 2 when it is computed.

Interrupts need a second look. Today the only check is at the top of each pass, which is fine when a pass is quick. Once a pass can include up to six seconds of waiting, a stop request must not sit unnoticed. So the wait does not sleep in one piece. It sleeps in slices of at most `RETRY_POLL_INTERVAL_MS` (250 ms) against a deadline, and returns false as soon as `service.interruptRequested` is set. I also check for an interrupt before each packet inside the batch, so a stop request on a large batch takes effect between packets rather than after all of them.

The interrupt handling itself now lives in one small private method shared by all three sites. It checks the flag, resets it to false, clears `pullRunning`, and reports whether the caller must return. This keeps the semantics identical everywhere: one request stops one task, and `checkIdle()` is not called on that path. The existing comment about both points moves onto that method, so it stays true.

If the thread itself is interrupted while sleeping, I restore the thread's interrupt status and return false from the wait without touching the service flag. The caller first checks for a service interrupt request. If there is none, it breaks out of the batch, the same way an exhausted retry does. I considered ending the whole task in that case. But the existing code has no notion of thread interruption, and inventing a new exit path that skips or calls `checkIdle()` would change the contract of `pullRunning`. Dropping the batch is the conservative choice.

Here is an example. Take a batch of three packets where `getAuthToken()` throws once and then succeeds. Today the catch logs, the do-while sees size 3, refetches immediately, and the three packets are dropped unless the queue hands them out again. With the change, the task waits 2000 ms, fetches a token, and pulls and reports all three, with `nextIndex` going 0, 1, 2, 3.

Now take a failure while pulling the second of three packets. Today packet one's message has been sent, packets two and three are lost, and the loop refetches at once. With the change, `nextIndex` is 1 when the catch runs. After 2000 ms the batch resumes at packet two, so packet one is not pulled or reported twice. If instead every attempt fails, the log shows three exceptions, with pauses of 2000 and 4000 ms between them, followed by a warning about abandoning the remaining packets. The loop then refetches, so the worst-case rate against the server is bounded.

The class header comment has to change too. It currently says the interrupt is read once per pass, and it describes no retries. I reword that sentence to cover the checks before each batch, before each packet and during waits, and to describe the resume-with-backoff behaviour and its limit. The sentence about a missing auth token stays accurate. The old comment on the catch block says the rest of the batch is dropped. That is no longer true on the first failures, so I rewrite it.

Tests should pin down several behaviours. A single IOException before any packet leads to one retry and every packet reported once. An exception on packet k resumes at k without a duplicate message for earlier packets. Three failures in a row abandon the batch and let the do-while refetch. An interrupt raised during a wait ends the task within one poll interval, with `interruptRequested` reset and `pullRunning` false. A null auth token still produces no server call and no message, and the task does not loop forever on it.

@@ -2,9 +2,11 @@
  * Works through the sync queue's pull packets, asks the sync server for each book's stored
  * position, and sends each result to the bound messenger as a message with what = 3.
  * service.pullRunning stays set while the task runs, and the task keeps fetching batches until
- * BookSyncQueue.getPullPackets() returns an empty list. Each pass reads an interrupt request on
- * the service, resets it to false and ends the task. Without an auth token, a fetched batch gets
- * no server request and no message.
+ * BookSyncQueue.getPullPackets() returns an empty list. An interrupt request on the service is
+ * read before each batch, before each packet and during retry waits; it is reset to false and
+ * ends the task. A batch that fails with an IOException resumes at the packet that failed after a
+ * growing wait, up to MAX_BATCH_ATTEMPTS times in a row. Without an auth token, a fetched batch
+ * gets no server request and no message.
  */
 package com.zalvinor.bamreader.bluefirecloud;
 
@@ -27,6 +29,13 @@
 class BookLocationPullTask implements Runnable {
     private static final String LOG_TAG = "BluefireCloudService";
 
+    // A batch that fails with an IOException is tried at most this many times in a row.
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    // The wait before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // How often a retry wait checks for an interrupt request.
+    private static final long RETRY_POLL_INTERVAL_MS = 250L;
+
     final BluefireCloudService service;
 
     BookLocationPullTask(BluefireCloudService service) {
@@ -47,16 +56,16 @@
             }
 
             // ****** Interrupt Thread ******
-            if (service.interruptRequested) {
-                // Resetting the flag uses up the request, so one request stops one task;
-                // checkIdle() is not called on this path.
-                service.interruptRequested = false;
-                service.pullRunning = false;
+            if (consumeInterruptRequest()) {
                 return;
             }
 
             bookList = BookSyncQueue.getPullPackets();
-            if (bookList.size() > 0) {
+            // Index of the first packet in this batch that has not been delivered yet, and the
+            // number of IOExceptions in a row since the last delivered packet.
+            int nextIndex = 0;
+            int failures = 0;
+            while (nextIndex < bookList.size()) {
                 // Try and write out a new location.
                 try {
 
@@ -66,7 +75,11 @@
                     if (authToken != null) {
                         final String cookie = authToken.getToken();
 
-                        for (BookPositionPacket packet : bookList) {
+                        for (; nextIndex < bookList.size(); nextIndex++) {
+                            if (consumeInterruptRequest()) {
+                                return;
+                            }
+                            BookPositionPacket packet = bookList.get(nextIndex);
                             Log.info(LOG_TAG, "[rBookLocationSync] Processing Pull Packets...");
 
                             // Declare the token. At this stage the token may be a page result or an error
@@ -137,13 +150,32 @@
                                 }
 
                             }
+                            // The packet is finished, so earlier failures no longer count against the batch.
+                            failures = 0;
                         }
+                    } else {
+                        // A missing auth token is not retried; the rest of the batch is dropped.
+                        break;
                     }
 
                 } catch (IOException e) {
-                    // An IOException escaping the batch, for example from getAuthToken(), drops
-                    // the rest of it; because the batch was non-empty, the loop fetches again.
+                    // An IOException, for example from getAuthToken(), leaves nextIndex at the
+                    // packet being pulled. The batch resumes there after a growing wait, so packets
+                    // already delivered are not pulled twice. After MAX_BATCH_ATTEMPTS failures in a
+                    // row the rest of the batch is dropped; because the batch was non-empty, the
+                    // loop fetches again.
+                    failures++;
                     Log.exception(LOG_TAG, "Failed to update page location. (IOException)", e);
+                    if (failures >= MAX_BATCH_ATTEMPTS) {
+                        Log.warn(LOG_TAG, "[rBookLocationPull] Giving up on " + (bookList.size() - nextIndex) + " pull packet(s) after " + failures + " failed attempts");
+                        break;
+                    }
+                    if (!waitBeforeRetry(failures)) {
+                        if (consumeInterruptRequest()) {
+                            return;
+                        }
+                        break;
+                    }
                 }
             }
 
@@ -154,4 +186,43 @@
         // false.
         service.checkIdle();
     }
+
+    /**
+     * Uses up a pending interrupt request. Resetting the flag uses up the request, so one request
+     * stops one task; checkIdle() is not called on this path.
+     *
+     * @return true if an interrupt was requested and the task must return now
+     */
+    private boolean consumeInterruptRequest() {
+        if (!service.interruptRequested) {
+            return false;
+        }
+        service.interruptRequested = false;
+        service.pullRunning = false;
+        return true;
+    }
+
+    /**
+     * Waits before retrying a failed batch. The wait doubles with each failure and is cut short by
+     * an interrupt request on the service or by interruption of the thread.
+     *
+     * @return true if the full wait passed and the batch may be retried
+     */
+    private boolean waitBeforeRetry(int failures) {
+        final long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        final long deadline = System.currentTimeMillis() + delay;
+        while (!service.interruptRequested) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
